The care consultation cases should catch wasted work on the path from the form to the list and the detail, and should not waste work themselves. Today a submit that stores the same question twice still passes, and so does a list that counts a view by itself, if the final number happens to match. The case for my consultations also reads the same unchanged screen several times. We want one tap to mean one stored question, a refused submit to store nothing, listing to count no view, and each screen to be read once. Every existing check must stay.

The consultation path is the one users repeat most in this class: fill in the form, submit, look at the list, open one entry. The costly mistakes on such a path are repeated writes and repeated reads. The present cases mostly check that the right record or screen appears at the end, and they say little about how much work was done to get there. One of them also does redundant work of its own.

The clearest gap is in askAQuestion. It taps tvSubmit and takes Backend.collection("questions").last(). If the backend holds five questions and one tap stores the new one twice, the collection has seven entries and last() still returns a question with the right title, phone, location and item type, so the case passes. When the count is taken before the submit, the expected size is 6 and the actual size is 7, so the case fails. With a single write the size is 6 and the case passes as it does today.

I take that count after openAsk() and not at the top of the method. Opening the form starts the app, and the start probably resets the backend data, so an earlier count could belong to a previous case. I also keep the collection in a local after the submit, so the size and the last question come from the same read.

The view count has a similar weakness. The case for my consultations compares viewQuantity with "4" only at the very end. Suppose the count is "3" at the start, the list screen wrongly adds one, and the detail screen adds none. The final value is still "4", and the present check accepts it. If I remember the value after Care.start() and compare it again while the list is on screen, this example fails there with "3" expected and "4" found. The final comparison with "4" stays, so the detail screen must still produce that number.

The same case calls shown() three times for the list screen: once for the failure message, once for contains, and once for the check that the freight question is absent. It calls shown() twice more for the detail. Each call probably walks the whole view tree to collect its texts, and nothing happens between the calls on one screen that should change the answer. One local per screen brings five calls down to two. It also means that a failure message describes exactly the texts that were checked, which separate calls do not guarantee.

I considered shortening the 2500 and 3000 waits, since they may well cost more than the reads. I leave them alone, because a screen can be of the right class before its data has arrived, and a shorter wait could make the cases unreliable. Whether those waits cost real time depends on how click handles them, which would have to be checked first. Merging cases to save an app start is no better, because askAQuestion submits without typing a phone number and expects "13800000001", and a merged case that types the phone first would lose that check.

The checks on the form compare the number of questions only after all three refused submits. That does prove that nothing was stored overall, but it cannot say which refusal let a write through. The three steps share the same shape, so a small private helper fits: it taps tvSubmit, compares the toast, confirms that the consultation form is still open, and compares the count. The order of the three messages stays the same, and so does the overall comparison at the end, which also covers the typing between the submits.

One more case is worth having, because neither the refusals nor the plain submit cover it: a form that is refused once and then corrected. A refused tap must not leave a request behind that goes out together with the next one. The case fills in the description without an address, expects "请选择所在地", sets the address and submits again. From five stored questions it must end at six, on MyConsultFragment. I reuse the description from askAQuestion, since that text is already known to be accepted by a full submit, whereas the short "问题" is only used in submits that are refused.

There are a few details to watch. viewQuantity is compared with a string today, so the helper that reads it returns Any? and converts nothing. The counts are ordinary Int values and work with the assertEquals overload that takes a message. The helpers are private to the class, and no new import is needed because TextView, Backend and the fragment classes are already in use.

Together the cases then pin down the amount of work as well as the outcome: one stored question per accepted submit, none per refused submit, and no view counted by the list. These checks count stored effects and do not measure time, so they give the same answer on a slow machine as on a fast one. They do not count requests that only read, and I leave that out, because nothing here offers a dependable way to count them.

@@ -39,14 +39,32 @@
         return screen() as CaringConsultationFragment
     }
 
-    /** care7: a question asked from the help item is stored and the app goes on to my consultations. */
+    /** How many questions the backend holds: each submit that gets through adds one. */
+    private fun questionCount(): Int = Backend.collection("questions").size
+
+    /** The views counted on question 2, the one opened from my consultations. */
+    private fun viewCount(): Any? = Care.item("questions", 2)["viewQuantity"]
+
+    /** Taps submit on a form that must be refused: the toast says why, the form stays, nothing is stored. */
+    private fun submitRefused(reason: String) {
+        val before = questionCount()
+        click(R.id.tvSubmit)
+        assertEquals(reason, toast())
+        assertTrue("the form closed on: $reason", screen() is CaringConsultationFragment)
+        assertEquals("a question was stored despite: $reason", before, questionCount())
+    }
+
+    /** care7: a question asked from the help item is stored once and the app goes on to my consultations. */
     @Test
     fun askAQuestion() {
         openAsk()
         v<TextView>(R.id.tvAddress).text = "浙江省杭州市"
+        val before = questionCount()
         type(R.id.etProblem, "车辆被扣押如何处理？")
         click(R.id.tvSubmit, 3000)
-        val q = Backend.collection("questions").last()
+        val questions = Backend.collection("questions")
+        assertEquals("one tap stores one question", before + 1, questions.size)
+        val q = questions.last()
         assertEquals("车辆被扣押如何处理？", q["title"])
         assertEquals("13800000001", q["contactMobile"])
         assertEquals("浙江省杭州市", q["location"])
@@ -58,15 +76,20 @@
     @Test
     fun myConsultationsAndOneConsultation() {
         Care.start()
+        val viewsAtStart = viewCount()
         click(R.id.ivCardFriendsHomeGarden, 2500)
         click(R.id.ivRight, 2500)
         val mine = screen() as MyConsultFragment
-        assertTrue(shown().toString(), shown().contains("【子女助学】助学金申请需要哪些材料？"))
-        assertTrue(!shown().toString().contains("运费被拖欠"))
+        val list = shown()
+        val listText = list.toString()
+        assertTrue(listText, list.contains("【子女助学】助学金申请需要哪些材料？"))
+        assertTrue(listText, !listText.contains("运费被拖欠"))
+        assertEquals("listing counts no view", viewsAtStart, viewCount())
         click(row(mine.binding!!.refresh.rvList, 0), 2500)
         assertTrue(screen() is ConsultDetailFragment)
-        assertTrue(shown().toString(), shown().any { it.contains("助学金申请需要哪些材料？") })
-        assertEquals("4", Care.item("questions", 2)["viewQuantity"])
+        val detail = shown()
+        assertTrue(detail.toString(), detail.any { it.contains("助学金申请需要哪些材料？") })
+        assertEquals("4", viewCount())
     }
 
     /** care9: an education-aid enrolment is stored with the student and parent the form holds. */
@@ -94,19 +117,29 @@
     @Test
     fun askChecksPlaceAndDescriptionAndPhone() {
         openAsk()
-        val before = Backend.collection("questions").size
+        val before = questionCount()
         type(R.id.etProblem, "问题")
-        click(R.id.tvSubmit)
-        assertEquals("请选择所在地", toast())
+        submitRefused("请选择所在地")
         v<TextView>(R.id.tvAddress).text = "浙江省杭州市"
         type(R.id.etPhone, "12345")
-        click(R.id.tvSubmit)
-        assertEquals("手机号格式错误", toast())
+        submitRefused("手机号格式错误")
         type(R.id.etPhone, "13800000001")
         type(R.id.etProblem, "")
-        click(R.id.tvSubmit)
-        assertEquals("请输入问题的描述", toast())
-        assertEquals(before, Backend.collection("questions").size)
+        submitRefused("请输入问题的描述")
+        assertEquals(before, questionCount())
+    }
+
+    /** A form refused once and then corrected is stored once: the refused tap leaves nothing behind to send. */
+    @Test
+    fun correctedFormIsStoredOnce() {
+        openAsk()
+        val before = questionCount()
+        type(R.id.etProblem, "车辆被扣押如何处理？")
+        submitRefused("请选择所在地")
+        v<TextView>(R.id.tvAddress).text = "浙江省杭州市"
+        click(R.id.tvSubmit, 3000)
+        assertEquals(before + 1, questionCount())
+        assertTrue(screen() is MyConsultFragment)
     }
 
     /** A user without a certified car holds no consultation right: the help item refuses to open the form. */
